A window configuration can be read from JSON but not written back. Callers parse a JSON string, may adjust the result through the setters, and then have no way to hand the adjusted configuration on as a string in the same format. Each caller would have to rebuild the keys and button codes by hand. The configuration should be able to produce a JSON object in the shape the parser accepts, with button position and action written as their wire codes. Parsing that output again should give an equivalent configuration.

Today the class has one direction only. The static parse method reads "name", "wId", "url", "uStat" and "orientation" from a JSONObject. It then walks the optional "bts" array and builds a ToolbarButton for each entry. The button's "pos" and "type" integers go through ButtonPosition.fromCode and ToolbarAction.fromCode, and "icon" is copied as a string. The class also has public setters for the URL, name, window id, status and buttons. The JSON string is parsed in more than one place in the program. In one place a BrowserActivity is probably given that string and parses it again. Once a config has been changed through a setter there is no way to pass the changed version on. A caller would have to know the key names and the wire codes, and those are defined only here.

The wire format belongs to this class, so the inverse belongs here too. I want an instance method toJson on BrowserConfig and a matching toJson on ToolbarButton. Together they produce an object that parse turns back into an equivalent configuration. Each class serialises its own fields, the same way parse already builds each button from its own sub-object.

The mapping needs care because the enums are declared in a different order from their codes. ToolbarAction lists GoBack(2), Close(0), Share(4), Refresh(3), GoForward(1). The existing comment already warns that ordinal() is not the wire value. Writing ordinal() or name() would produce something parse cannot read back. The value to write is the public code field each constant carries, which is exactly what fromCode switches on. I will add a short comment on both code fields saying they are the wire values toJson writes. Then nobody later treats them as free to renumber.

Some buttons end up with a null position or action. That happens when the code was missing, unknown, or -1. For those I leave "pos" or "type" out of the button object rather than inventing a value. When parse meets a missing key it defaults to -1, and fromCode turns -1 into null, so the round trip keeps null as null. Writing -1 explicitly would also round-trip, but leaving the key out is closer to what an absent value means. It also does not push a sentinel into a format a server may read.

For the string fields I pass the field straight to put. After a parse, name, windowId and icon are never null, because optString returns an empty string, so they are written as "". If a caller sets one of them to null, org.json's put with a null value drops the key. parse then reads it back as an empty string. The exception is "url". If a caller nulls it out, the output has no "url" key and parse will throw JSONException on it. That matches parse's rule that url is required, and I will say so in the method's comment rather than hide it.

Status and orientation are ints and are always written. parse uses optInt for both with a default of 0, so writing 0 back is harmless. The "bts" array is written whenever the buttons list is not null. An empty list becomes an empty array, which parse turns into an empty list again. The constructor ensures a list exists, but setButtons can replace it with null. In that case I omit "bts", and parse then yields an empty list. Both methods declare throws JSONException, because put on JSONObject declares it. That also keeps them in line with parse's own signature.

Take the input {"url":"page","bts":[{"pos":3,"type":4,"icon":"s"}]}. Today it parses to name "", windowId "", url "page", status 0, orientation 0, and one button at RightBottom with action Share and icon "s". Nothing can then be written out. With the new method, toJson gives {"name":"","wId":"","url":"page","uStat":0,"orientation":0,"bts":[{"pos":3,"type":4,"icon":"s"}]}. Feeding that to parse gives the same field values and the same single button.

A second input is {"url":"page","bts":[{"pos":7,"icon":"x"}]}. Today it produces a button with null position, since 7 is outside 1 to 4. It also has a null action, since "type" is absent and becomes -1. The new output for that button is just {"icon":"x"}. Parsing it again gives null position, null action and icon "x", as before. Key order inside the objects may differ from the input, but JSON objects are unordered and parse looks keys up by name.

Nothing in parse, the getters, the setters or the enums' fromCode behaviour changes. Callers that parse and read the configuration get exactly what they get now. I will extend the comment at the top of the file so it mentions the write direction alongside the read direction.

A test should pin down the round trip for every constant of both enums. It should parse, write, parse again and compare positions and actions, because the declaration order makes an ordinal mistake easy. It should cover a button with unknown codes, checking that "pos" and "type" are absent from the output. It should also check that a config with an empty button list writes an empty "bts" array, and that one whose list was set to null writes none.

@@ -3,7 +3,9 @@
  * and orientation, then turns each entry of the "bts" array into a ToolbarButton. Each button's
  * position and action come from integer codes that the nested enums map. An unknown or absent code
  * maps to null, so a button may end up with no position or no action. Only "url" is required:
- * without it parse throws JSONException, while the other keys fall back to defaults.
+ * without it parse throws JSONException, while the other keys fall back to defaults. toJson writes
+ * a configuration back in the same shape, so a parsed and possibly edited config can be handed on
+ * as a string and parsed again.
  */
 package com.ralsatec.browser;
 
@@ -72,6 +74,30 @@
         return config;
     }
 
+    /**
+     * Writes this configuration in the shape parse reads. A null name, windowId or icon drops its
+     * key, which parse reads back as an empty string; a null url drops "url", so parse would throw
+     * on the result. A null button list writes no "bts" array.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("wId", windowId);
+        json.put("url", url);
+        json.put("uStat", status);
+        json.put("orientation", orientation);
+
+        if (buttons != null) {
+            final JSONArray buttonArray = new JSONArray();
+            for (ToolbarButton button : buttons) {
+                buttonArray.put(button.toJson());
+            }
+            json.put("bts", buttonArray);
+        }
+
+        return json;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +154,9 @@
         Refresh(3),
         GoForward(1);
 
+        /**
+         * The wire value read by fromCode and written as "type" by ToolbarButton.toJson.
+         */
         public int code;
 
         ToolbarAction(int code) {
@@ -164,6 +193,9 @@
         RightTop(2),
         RightBottom(3);
 
+        /**
+         * The wire value read by fromCode and written as "pos" by ToolbarButton.toJson.
+         */
         public int code;
 
         ButtonPosition(int code) {
@@ -196,6 +228,22 @@
         public String icon;
         public ButtonPosition position;
 
+        /**
+         * Writes the button as parse reads it. A null position or action leaves out "pos" or
+         * "type", which parse turns back into null through the -1 default.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            if (position != null) {
+                json.put("pos", position.code);
+            }
+            if (action != null) {
+                json.put("type", action.code);
+            }
+            json.put("icon", icon);
+            return json;
+        }
+
         public ToolbarAction getAction() {
             return action;
         }
